Anything the main view model has to tell its action listener is lost if it happens before a listener is registered. A sticker choice made early vanishes, and a sticker load that finishes early is never announced as a success or a failure, so the screen can stay out of step with the loaded stickers.

When a listener registers, it should be told the outcome of the latest sticker load it missed and then the latest sticker selection it missed, each exactly once. With a listener already in place, notifications should arrive as they do now.

The view model keeps one nullable listener, and all three notifications go through a safe call on it: `listener?.onSuccess()`, `listener?.onError()` and `listener?.onFilterSelected(event.position)`. While the field is null these calls do nothing and leave no trace. The comment above the field says as much, that events arriving before `setActionListener` are dropped. `setActionListener` itself only assigns the field, so a listener that registers late has no means of learning that it missed something.

The load is the less obvious half of the problem. On success `stickers.value = list` runs first, so the data survives in the LiveData, but the callback that announces it does not. On failure the error is logged and then nothing else remains: no value in those lines tells a late listener that the load went wrong. `MainAct` overrides `onSuccess`, `onError` and an `onFilterSelected`, so it is probably the party that needs these signals, though how it wires itself to the view model still has to be checked.

I want to remember what was missed and hand it over on registration. Two small nullable fields are enough: the last position, and the last load outcome as a Boolean where true means success. A queue of every missed call is the other obvious choice, but it serves nobody here. Replaying three selections in a row would make the listener apply two that are already superseded, and an old load failure followed by a success should not surface as an error. Turning the callbacks into LiveData would also work, but it would change the `ActionListener` contract for whoever implements it, which is far more than this needs.

Both load branches go through one private function, `reportLoadOutcome`, which either calls the current listener or stores the outcome. `setActionListener` can then use the same function for the held value, because the field is already assigned by that point. `onEvent` makes the same choice for the position. Since nothing here sets the listener back to null, a value can only be held before the first registration. A later call that replaces the listener finds both fields empty and behaves as it does today.

Order matters on handover. I deliver the load outcome first and the selection second, whichever happened first, because the position probably refers to an entry in the sticker list and the listener should hear about the list before it hears about a choice. Each field is cleared before its callback runs, so a callback that registers a listener again does not receive the same notification twice.

Take a load that succeeds and then a `StickerEvent` with position 2, both before registration. Under the present lines `setActionListener` stores the listener and it hears nothing. Under the new lines the same call triggers `onSuccess()` and then `onFilterSelected(2)`. If events with positions 2 and 5 both come early, only 5 is delivered. If the listener is registered first, position 2 goes straight through in both versions and nothing is held.

One consequence is worth stating: callbacks can now run inside `setActionListener`, on the thread that calls it. The subscriber is declared with `ThreadMode.MAIN`, and its comment promises the main thread for `onFilterSelected` in every case. That stays true for live events, but a held one follows the registering thread, so the comment has to say so. Registration most likely happens on the main thread anyway. What does need a check is that the caller registers once its views are ready, since a held result arrives immediately. The comment on the listener field must also stop saying that events are dropped.

A test should use a recording listener. It should pin down that a success or an error reported early reaches it once on registration, that an early selection follows the load outcome, that only the latest of several positions arrives, and that a second registered listener gets no replay. It should also confirm that with nothing missed, registration triggers no callback, and that with a listener present each notification is delivered directly.

@@ -71,13 +71,40 @@
     }
 
     /**
-     * Stays null until setActionListener is called, and every call site uses ?. so events that
-     * arrive before then are dropped. A later call replaces the previous listener.
+     * Stays null until setActionListener is called. Until then the latest selection and the latest
+     * load outcome are held in the two fields below. A later call replaces the previous listener.
      */
     private var listener: ActionListener? = null
 
+    /** Position of the last StickerEvent that found no listener, or null if none is waiting. */
+    private var pendingPosition: Int? = null
+
+    /** Outcome of the last load that found no listener: true for success, null if none is waiting. */
+    private var pendingLoadOutcome: Boolean? = null
+
+    /**
+     * Hands over whatever was held, on the calling thread and before returning. The load outcome
+     * goes first, so the listener hears about the list before it hears about a selection.
+     */
     fun setActionListener(action: ActionListener) {
         listener = action
+        pendingLoadOutcome?.let { succeeded ->
+            pendingLoadOutcome = null
+            reportLoadOutcome(succeeded)
+        }
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            action.onFilterSelected(position)
+        }
+    }
+
+    private fun reportLoadOutcome(succeeded: Boolean) {
+        val target = listener
+        when {
+            target == null -> pendingLoadOutcome = succeeded
+            succeeded -> target.onSuccess()
+            else -> target.onError()
+        }
     }
 
     companion object {
@@ -129,11 +156,11 @@
             // stickers is updated before onSuccess fires, so the listener already sees the new
             // list.
             stickers.value = list
-            listener?.onSuccess()
+            reportLoadOutcome(true)
             LogUtil.tag("ss").d(Gson().toJson(list))
         }.onError {
             LogUtil.tag("123").e(it)
-            listener?.onError()
+            reportLoadOutcome(false)
         }
     }
 
@@ -142,10 +169,16 @@
     }
 
     /**
-     * MAIN delivers onFilterSelected on the main thread whatever thread posted the event.
+     * MAIN delivers onFilterSelected on the main thread whatever thread posted the event. Without
+     * a listener the position is held, and setActionListener delivers it on its own thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StickerEvent) {
-        listener?.onFilterSelected(event.position)
+        val target = listener
+        if (target == null) {
+            pendingPosition = event.position
+        } else {
+            target.onFilterSelected(event.position)
+        }
     }
 }
